When the house has no devices, the model detail screen ignores the detail response. The model on/off checkbox never reflects the server, and the list, time row and text blocks stay as the layout left them. A model that is on but has no controls shows an empty list. The screen already holds a no-device hint block, but nothing ever shows it.

The screen should always show the model's on/off state. While the model is on and there are no devices to list, it should show that hint where the device list would go.

Today the detail-success case in callBackUiThread does anything only when `msg.obj != null && isHaveDevice.equals("1")`. Only in that case does it set `modelOpenCb` from the data flag and call `setViewData`. For any other value of `isHaveDevice` the response is dropped. The checkbox keeps whatever state the layout gave it, so a model that is on on the server can appear off, and the visibility of the blocks is never decided. The same condition also calls `equals` on the field, and the field's own comment says it must be non-null for that reason. A caller that leaves the extra out would crash the screen when the first detail response arrives.

`noDeviceRl` is looked up in initView and then never touched. It is the layout's block for "this house has no devices". The code that manages visibility never includes it.

Visibility is set in five near-identical blocks of four lines each. Two are in the update-basic success case, one for on and one for off. Three are in `setViewData`: the list branch, an `else` for a null `mObjEntity`, and the off branch. That `else` can never run, because `mObjEntity` is created in initView and only cleared and refilled afterwards. An empty control list therefore takes the list branch. It builds an adapter with no groups and shows an empty list under the "following actions" header.

I want one helper that takes two facts, whether the model is on and whether there is something to list, and sets all five views from them. On with devices shows the list, the top declaration and the time row, and hides the text block and the hint. On without devices shows the top declaration, the time row and the hint, and hides the list and the text block. Off shows only the text block. I keep the time row visible in the no-device case because the timer belongs to the model, not to its devices. With the helper, every place that sets visibility agrees, and `noDeviceRl` is hidden again whenever the list or the text block takes over.

A second small helper answers "is there something to list": `"1".equals(isHaveDevice)` and a non-empty `mObjEntity`. Writing the comparison with the literal first makes a missing extra count as "no devices" instead of throwing. The field comment then has to say that, not that the field must be non-null.

I considered keeping the detail-success gate and adding only an else branch for the hint. But the checkbox update sits inside the gate, and it matters for a no-device house too. So the gate shrinks to `msg.obj != null` and non-null data. The open flag is computed once through the same `String.valueOf(...).equals("1")` comparison and fed to `setChecked`, which behaves the same as the old if/else. Only the call to `setViewData` stays behind the `isHaveDevice` check. Otherwise the helper shows the hint or the text block according to that flag. `mObjEntity` is not refilled for a no-device house, which is fine because no list is shown and no clicks can reach `mDatas`.

Inside `setViewData`, the unreachable null check becomes `hasDevice()`. Along this path `isHaveDevice` is already "1", so the test reduces to "the control list is not empty". When it is empty, the helper shows the hint in place of an empty list. The adapter, the expansion of every group and the click listener stay inside the list branch unchanged. I leave `convertList` alone. With an empty list it leaves `mDatas` as it was, but no adapter rows exist to read from it.

In the update-basic success case, flag 1 now calls the helper with `hasDevice()` before re-running both queries. One edge case: if the model was off, `mObjEntity` may still be empty at that moment, so the hint can show briefly. The detail response then runs `setViewData` and replaces it with the list. The off branch goes through the helper with `open` false, which ignores the device fact except that the hint is hidden. Comments describing the visibility rules in both places have to say the hint now takes the list's place.

First example: `isHaveDevice` is "0" and the detail data flag is "1". Today nothing happens. The checkbox and all blocks keep their layout state, and `noDeviceRl` keeps its layout state too. With the new lines the checkbox becomes checked, the list and text block are gone, the top declaration and time row are visible, and the hint is visible. With data flag "0" instead, the checkbox is unchecked and only the text block is visible.

Second example: `isHaveDevice` is "1", flag "1", and the control list is empty. Today `setViewData` shows the list, builds an adapter with zero groups, and leaves `noDeviceRl` untouched. With the new lines the list is gone and the hint shows under the declaration. If `isHaveDevice` is absent, today the first detail success throws on `equals`. Now it behaves like the first example.

Nothing sent to the server changes. The requests, parameters, message codes and the batch and control handlers are as before. The only thing a caller would notice is the screen's state for houses without devices and for models with no controls. A test should cover four things. The detail response with `isHaveDevice` "0" and flag "1" must check the box and show the hint. An empty control list with `isHaveDevice` "1" must show the hint and not the list. Flag "0" must show only the text block and hide the hint. A missing `isHaveDevice` extra must not throw.

@@ -73,8 +73,9 @@
 	 */
 	private String houseId,ziId;
 	/**
-	 * Expected to be non-null, because the detail-success handler calls equals on it. Only the
-	 * value "1" lets the fetched controls reach the screen.
+	 * Only the value "1" lets the fetched controls reach the screen. Any other value, or a
+	 * missing extra, is treated as a house without devices and shows the no-device hint while the
+	 * model is on.
 	 */
 	private String isHaveDevice;
 	/**
@@ -316,17 +317,20 @@
 	public void callBackUiThread(android.os.Message msg) {
 		switch (msg.what) {
 		case Constans.SELECT_MODEL_DETAIL_SUCCESS:
-			if(msg.obj != null && isHaveDevice.equals("1")) { //有设备，展示联动设备
+			// The model's on/off state is shown whether or not the house has devices. Only a
+			// house with devices gets its controls listed.
+			if(msg.obj != null) {
 				ModelSetEntity entity = (ModelSetEntity) msg.obj;
 				if (entity.getData() != null) {
 					// Comparing through String.valueOf treats the data flag the same way whether
 					// it arrives as a number or as text.
-					if (String.valueOf(entity.getData().getFlag()).equals("1")) {
-						modelOpenCb.setChecked(true);
+					boolean open = String.valueOf(entity.getData().getFlag()).equals("1");
+					modelOpenCb.setChecked(open);
+					if ("1".equals(isHaveDevice)) { //有设备，展示联动设备
+						setViewData(entity);
 					} else {
-						modelOpenCb.setChecked(false);
+						showModelState(open, false);
 					}
-						setViewData(entity);
 				}
 			}
 			break;
@@ -368,20 +372,15 @@
 			}
 			ModelOpenEntity entity = (ModelOpenEntity) msg.obj;
 			if (entity.getObj() != null) {
-				// Flag 1 means the model is now on, so the list and time row are shown and both
-				// queries run again to refill them. Any other flag hides them.
+				// Flag 1 means the model is now on, so the time row is shown with the list, or
+				// with the no-device hint when there is nothing to list, and both queries run
+				// again to refill them. Any other flag hides them and shows the text block.
 				if (entity.getObj().getFlag() == 1) {
-					mListView.setVisibility( View.VISIBLE);
-					mainDeclare.setVisibility(View.GONE);
-					topDecalre.setVisibility(View.VISIBLE);
-					rl_time_set.setVisibility(View.VISIBLE);
+					showModelState(true, hasDevice());
 					queryModelDetail();
 					selectModelTime();
 				} else {
-					mListView.setVisibility( View.GONE);
-					mainDeclare.setVisibility(View.VISIBLE);
-					topDecalre.setVisibility(View.GONE);
-					rl_time_set.setVisibility(View.GONE);
+					showModelState(false, hasDevice());
 				}
 			}
 			break;
@@ -501,14 +500,12 @@
 		mObjEntity.addAll(entity.getData().getControlList());
 		convertList(mObjEntity);
 
-		// The list and time row are shown only for a model whose data flag is "1". Otherwise they
-		// are hidden and the text block is shown.
+		// The list and time row are shown only for a model whose data flag is "1". With no
+		// controls returned, the no-device hint takes the list's place. Otherwise they are hidden
+		// and the text block is shown.
 		if(String.valueOf(entity.getData().getFlag()).equals("1")) {
-			if (mObjEntity != null) {
-				mListView.setVisibility(View.VISIBLE);
-				mainDeclare.setVisibility(View.GONE);
-				topDecalre.setVisibility(View.VISIBLE);
-				rl_time_set.setVisibility(View.VISIBLE);
+			if (hasDevice()) {
+				showModelState(true, true);
 				// A new adapter is built on every detail response, and every group is expanded so
 				// that all devices are visible at once.
 				mModelSetAdapter = new ModelSetAdapter(getBaseContext(), mObjEntity);
@@ -543,18 +540,31 @@
 
 
 			} else {
-				mListView.setVisibility(View.GONE);
-				mainDeclare.setVisibility(View.VISIBLE);
-				topDecalre.setVisibility(View.GONE);
-				rl_time_set.setVisibility(View.GONE);
+				showModelState(true, false);
 			}
 
 		}else{
-			mListView.setVisibility( View.GONE);
-			mainDeclare.setVisibility(View.VISIBLE);
-			topDecalre.setVisibility(View.GONE);
-			rl_time_set.setVisibility(View.GONE);
+			showModelState(false, hasDevice());
 		}
+	}
+
+	/**
+	 * An open model shows the top declaration and time row, plus the list when it has devices or
+	 * the no-device hint when it has none. A closed model shows only the text block.
+	 */
+	private void showModelState(boolean open, boolean hasDevice) {
+		mListView.setVisibility(open && hasDevice ? View.VISIBLE : View.GONE);
+		noDeviceRl.setVisibility(open && !hasDevice ? View.VISIBLE : View.GONE);
+		mainDeclare.setVisibility(open ? View.GONE : View.VISIBLE);
+		topDecalre.setVisibility(open ? View.VISIBLE : View.GONE);
+		rl_time_set.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the house has devices and the last detail response returned at least one control.
+	 */
+	private boolean hasDevice() {
+		return "1".equals(isHaveDevice) && mObjEntity != null && !mObjEntity.isEmpty();
 	}
 
 	private List<List<ModelSetEntity.DataBean.ControlListEntity>> convertList(List<ModelSetEntity.DataBean.ControlListEntity> mObjEntity){
